When the server sends a portfolio amount or percentage without its ready-made text, the summary passes an empty string on, although the number itself is there. A screen that shows the text then shows nothing for a value we know. A missing text should instead be written out from its own number: two decimals, Turkish separators, no currency or percent sign. This applies to the TRY and USD value, profit and profit percentage. Texts the server does send, even empty ones, must pass through unchanged, and a summary without any numbers must keep its empty texts.

The summary carries each figure twice, once as a number and once as a ready-made string, and toPortfolioSummary treats the two as unrelated. The numbers go through orZero, while each of the six strings goes through orEmpty. So when a string is null, the mapper answers with an empty one without checking whether the matching number arrived. That is the cause of the gap: the information is in the same object, one property away, and the conversion drops it.

Take a summary whose valueTry is 1234.5 and whose valueTryStr is null. Today the domain model receives the number together with an empty valueTryStr, so anything that displays the text has nothing to display. With the new mapping the same input gives "1.234,50". If the server does send a text for that value, it is returned as it came, whatever its format, because the server's wording remains the preferred source.

I put the rule in the mapper because this is where both halves of each pair are still nullable. Once the conversion is done, a missing number has already been through orZero and a missing string is already empty, so later code could no longer tell an unknown amount from a real zero. A single private helper taking the text and the number serves all six pairs, which keeps the rule identical for TRY, USD and the percentages. The helper gets the raw nullable number and not the orZero result, for the same reason: otherwise an entirely absent figure would be presented as a confident zero.

That distinction matters to existing callers. Both the portfolio and the wallet asset response mappings fall back to PortfolioSummaryDto().toPortfolioSummary() when the summary is null, and such an object holds neither strings nor numbers. For them all six texts stay empty, exactly as now. I also leave an empty string from the server alone: only null counts as missing. An empty text may be deliberate, and replacing it would change a result nobody asks to change.

The format needs a decision, since these lines do not say what the server's strings look like. I use a fixed Turkish locale, because TRY is one of the two currencies and a text that followed the device language could disagree with server texts beside it. Both currencies share it so that they read alike. I add no currency or percent sign: the screen may already supply one, and a guessed sign could appear twice. Whether the server's own strings carry signs still has to be checked against a real response; if they do, the fallback will look plainer than its neighbours, but the figure will be right.

Rounding has one trap. Formatting a tiny loss such as -0.001 directly to two decimals gives "-0,00", which looks like a mistake on a profit line. Rounding to a two-digit decimal first removes the sign, since that type has no negative zero, and the text becomes "0,00". Today a null profitTryStr beside that number gives an empty string. Halves round away from zero, so 2.675 becomes "2,68". The decimal conversion throws on NaN and the infinities, so the helper returns an empty text for those before converting, which is what a null string gives today.

Tests should pin down the three outcomes for a pair: text present, text null with a number, and both null. They should also cover an empty text beside a number, the -0.001 case, and a grouped negative such as -1234.5, which should read "-1.234,50". Because the six pairs are wired by hand, one test should give every number a different value with all strings null, so that a crossed pair shows up. The default object deserves its own assertion that all six texts are empty. The comments that say null strings become empty have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds a portfolio summary as Gson reads it from JSON, with each JSON key bound through
  * SerializedName, and turns it into the domain PortfolioSummary. Values come in TRY and USD, each
  * as a number and as a ready-made string. The nested asset type and archive entries are converted
- * by their own DTO mappers during that conversion.
+ * by their own DTO mappers during that conversion. A ready-made string that is missing is written
+ * out here from its number.
  */
 package com.Synovel.data.remote.dto.wallet
 
@@ -11,6 +12,11 @@
 import com.Synovel.domain.model.wallet.PortfolioSummary
 import com.Synovel.domain.model.wallet.WalletArchive
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
+import java.util.Locale
+
+/** Fixed, so that a text written out here does not change with the language of the device. */
+private val SUMMARY_TEXT_LOCALE: Locale = Locale.forLanguageTag("tr-TR")
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -36,8 +42,9 @@
     @SerializedName("profit_usd_percent_str") var profitUsdPercentStr: String? = null
 ) {
     /**
-     * Maps to the domain model. Null strings become empty, numbers go through orZero and null
-     * lists become empty.
+     * Maps to the domain model. Numbers go through orZero and null lists become empty. A null
+     * string is written out from its number, see [textOrFormatted], and becomes empty only when
+     * there is no usable number either.
      */
     fun toPortfolioSummary(): PortfolioSummary {
         // If asset_types or archive arrives as an explicit null, it maps to an empty
@@ -52,12 +59,25 @@
             assetTypes = ArrayList<AssetTypes>(assetTypes?.map { it.toAssetTypesModel() }.orEmpty()),
             archive = ArrayList<WalletArchive>(archive?.map { it.toWalletArchive() }.orEmpty()),
 
-            valueTryStr = valueTryStr.orEmpty(),
-            valueUsdStr = valueUsdStr.orEmpty(),
-            profitTryStr = profitTryStr.orEmpty(),
-            profitUsdStr = profitUsdStr.orEmpty(),
-            profitTryPercentStr = profitTryPercentStr.orEmpty(),
-            profitUsdPercentStr = profitUsdPercentStr.orEmpty()
+            valueTryStr = textOrFormatted(valueTryStr, valueTry),
+            valueUsdStr = textOrFormatted(valueUsdStr, valueUsd),
+            profitTryStr = textOrFormatted(profitTryStr, profitTry),
+            profitUsdStr = textOrFormatted(profitUsdStr, profitUsd),
+            profitTryPercentStr = textOrFormatted(profitTryPercentStr, profitTryPercent),
+            profitUsdPercentStr = textOrFormatted(profitUsdPercentStr, profitUsdPercent)
         )
     }
+
+    /**
+     * Returns [text] untouched when it arrived, even if it is empty. Otherwise writes [number]
+     * with two decimals and no currency or percent sign, or returns an empty string when the
+     * number is missing or not finite.
+     */
+    private fun textOrFormatted(text: String?, number: Double?): String {
+        if (text != null) return text
+        if (number == null || !number.isFinite()) return ""
+        // Rounded before formatting, so that a tiny loss reads 0,00 and not -0,00.
+        val rounded = number.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        return "%,.2f".format(SUMMARY_TEXT_LOCALE, rounded)
+    }
 }
